Timed scrolls run on regardless of the user. Put a finger down while one is in progress and the view keeps moving underneath it until the time is up. Whoever started the scroll also never learns that it is over, so follow-up work has to guess from the duration.

A touch down should stop a timed scroll where it is, and so should the view leaving its window. Owners should be able to stop one themselves and, if they wish, be told once how it ended: full time or cut short, including by a newer scroll. Existing calls keep working unchanged.

The timed scroll here is a small loop. startSmoothScroll hands the current position, a delta and a duration to the view's own Scroller and invalidates. computeScroll then asks the Scroller for its offset, calls scrollTo with it and posts another invalidation, for as long as computeScrollOffset returns true. Nothing else in that loop has a say, so once started it runs until the duration is used up.

That is the cause of the first problem. The touch-down branch in onInterceptTouchEvent records the DONW state for the listener and leaves the Scroller alone. The platform's HorizontalScrollView stops its own animation when a finger lands, but it knows nothing about this second Scroller, so the next frame still jumps to wherever the timed scroll says it should be.

The second problem follows from the same design. The loop ends simply because computeScrollOffset stops returning true, and no code marks that moment. A caller that wants to select a clip or start a second movement after the first can only post something with the same delay and hope. That guess is wrong if a later call to startSmoothScroll replaces the movement, because the Scroller is restarted silently.

Take a view at scrollX 100 and a call of startSmoothScroll(400, 0, 1000). The target is 500. Suppose the user touches the view when it has reached 300. Under the present lines the state becomes DONW, yet the following frames keep calling scrollTo with values above 300 until 500 is reached, and no one is told anything. Under the new lines the touch down stops the Scroller, the view stays at 300, and a listener given with that call receives onSmoothScrollEnd(true).

Now take two scrolls in a row. The first goes from 100 with dx 200, and at 180 the owner starts another with dx -180. Today the second takes over and the first vanishes without trace. With the change the second still takes over and ends at 0, but the first caller hears true at the handover and the second hears false when its own time is up. Each listener belongs to one scroll, so neither has to work out whose ending it is seeing.

That is why I pass the listener with the call and do not keep one on the whole view. A view-wide listener would force every owner to track which movement is current. I also decide against reporting the ending through ScrollStateListener. Several fragments and an adapter implement that interface, and at least one of them acts on IDLE, so sending it extra states from program-driven scrolls would change what they do today. A separate optional listener leaves them alone.

For stopping I use forceFinished(true) and not abortAnimation. The latter moves the Scroller's current position to the final one, which is the opposite of what a touch should mean. Since I never call scrollTo when stopping, the view rests at the last position it was given, and because the Scroller is finished, computeScrollOffset returns false on the next frame and the loop goes quiet.

The normal ending needs care about which frame counts. On the frame where the time has run out, computeScrollOffset still returns true, delivers the final position and marks the Scroller finished. I check isFinished right after scrollTo on that same frame. If I waited for the next frame to see false, a touch landing between the two would report a completed scroll as interrupted. A duration of 0 goes through the same path: its first frame is also its last.

The listener must not be called directly from computeScroll. That method runs while the view is being drawn, and startSmoothScroll uses a plain invalidate, which may be lost at that point. Chaining a second scroll from the ending of the first is the most obvious use, so I deliver the result through the existing Handler. The listener is copied to a local and the field cleared before posting, so a scroll that starts in the meantime cannot receive the older one's result, and no ending is delivered twice.

Leaving the window is the other way a scroll can go missing. A detached view is not drawn, so computeScroll is not called and the listener would wait indefinitely. I stop the scroll in onDetachedFromWindow and report it as interrupted. This has a visible consequence: a view that is removed halfway and later put back stays where it was, whereas today its next drawn frame would jump to the target. I think that is the better behaviour, and the request asks for it. A view that is merely hidden keeps its scroll pending until it is drawn again.

In the touch-down branch the stop comes before the state is set and announced. An owner reacting to DONW then finds the old movement already over, and if it starts a new timed scroll from that callback, the new one survives. I do not stop scrolls on later moves. An owner that starts one while a finger is already down probably does so on purpose, for example to follow a handle being dragged.

I considered clamping the target to the width of the content, so that false would always mean the target was reached. The trouble is that a caller may resize the content and start a scroll before the layout pass has run; the current width would then cut the movement short where it works today. So the listener promises less: false means the scroll ran its full time. Where the view can actually stand remains the business of scrollTo.

Compatibility is mostly a matter of leaving the old signatures in place. The three-argument startSmoothScroll passes null for the listener and otherwise does the same work as before. SlideHorizontalScrollView extends this class and calls the three-argument smoothScrollTo, which keeps its signature. The new names are additions, though it is still worth checking that no subclass already declares a method called stopSmoothScroll with a different return type or narrower visibility.

Tests should pin the ending more than the motion. A full run reports false exactly once, after the last position is applied. A touch down midway reports true, and scrollX does not change on later frames. A second start reports true to the first listener and only its own result to the second. Detaching reports true, and stopSmoothScroll with nothing running reports nothing. One more case is worth having: a listener that starts another scroll from its callback, with the second scroll checked to move as well.

@@ -2,8 +2,10 @@
  * Scrolls horizontally and can run timed smooth scrolls through its own Scroller. It reports touch
  * states to a ScrollStateListener, which is a no-op listener until one is set. startSmoothScroll
  * starts the Scroller, and computeScroll then moves the view one frame at a time until the
- * Scroller ends. On a drag, a pending settle runnable is removed; on release it is posted again
- * through the view's Handler.
+ * Scroller ends, or until a touch down, a newer timed scroll, stopSmoothScroll or leaving the
+ * window cuts it short. A listener passed with the scroll is told whether it ran its full time.
+ * On a drag, a pending settle runnable is removed; on release it is posted again through the
+ * view's Handler.
  */
 package com.media.editor.widget;
 
@@ -49,6 +51,14 @@
 
     Handler handler;
     private Scroller scroller;
+    /**
+     * True from the start of a timed scroll until it has run its time or is stopped.
+     */
+    private boolean smoothScrolling = false;
+    /**
+     * Belongs to the running timed scroll; null when its caller did not ask to be told.
+     */
+    private SmoothScrollEndListener smoothScrollEndListener;
 
     @Override
     public void computeScroll() {
@@ -57,6 +67,10 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            // The frame that delivers the final position also marks the Scroller finished.
+            if (scroller.isFinished()) {
+                endSmoothScroll(false);
+            }
         }
         super.computeScroll();
     }
@@ -64,6 +78,13 @@
     @Override
     public void fling(int velocityX) {
         super.fling(velocityX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so computeScroll could not bring the scroll to its end.
+        stopSmoothScroll();
+        super.onDetachedFromWindow();
     }
 
     public ScrollType getScrollType() {
@@ -76,6 +97,9 @@
         // bits are set.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a timed scroll. This comes first, so a scroll started by
+            // the listener below is not stopped.
+            stopSmoothScroll();
             // Reported from the intercept step so the listener hears about the touch down even
             // when a child ends up handling the gesture.
             scrollType = ScrollType.DONW;
@@ -109,6 +133,15 @@
         void onScrollStateChanged(ScrollType scrollType);
     }
 
+    public interface SmoothScrollEndListener {
+        /**
+         * Called once for the timed scroll it was passed with, through the view's Handler.
+         *
+         * @param interrupted false when the scroll ran its full time, true when it was cut short
+         */
+        void onSmoothScrollEnd(boolean interrupted);
+    }
+
     private Runnable scrollRunnable = new ScrollSettleRunnable(this);
 
     public void setScrollViewStateChange(ScrollStateListener scrollStateListener) {
@@ -122,10 +155,52 @@
     }
 
     public void startSmoothScroll(int dx, int dy, int duration) {
+        startSmoothScroll(dx, dy, duration, null);
+    }
+
+    public void smoothScrollTo(int x, int y, int duration, SmoothScrollEndListener endListener) {
+        startSmoothScroll(x - getScrollX(), y - getScrollY(), duration, endListener);
+    }
+
+    /**
+     * Starts a timed scroll and tells endListener, which may be null, how it ended.
+     */
+    public void startSmoothScroll(int dx, int dy, int duration, SmoothScrollEndListener endListener) {
+        // A timed scroll that is still running gives way and ends as interrupted.
+        stopSmoothScroll();
         // 开始滚动
         scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+        smoothScrolling = true;
+        smoothScrollEndListener = endListener;
         // Invalidating triggers computeScroll, which drives the animation.
         invalidate();
+    }
+
+    /**
+     * Stops a running timed scroll at the current position; does nothing when none is running.
+     */
+    public void stopSmoothScroll() {
+        if (smoothScrolling) {
+            // Unlike abortAnimation, this does not move the Scroller on to its target.
+            scroller.forceFinished(true);
+            endSmoothScroll(true);
+        }
+    }
+
+    private void endSmoothScroll(final boolean interrupted) {
+        final SmoothScrollEndListener endListener = smoothScrollEndListener;
+        smoothScrolling = false;
+        smoothScrollEndListener = null;
+        if (endListener != null) {
+            // Posted because computeScroll runs while the view is being drawn, where the
+            // invalidate of a follow-up scroll started by the listener could be lost.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endListener.onSmoothScrollEnd(interrupted);
+                }
+            });
+        }
     }
 
     public enum ScrollType {
